When selecting messages, only save-to-note mode shows which rows can't be picked by fading their content. In forward, delete and keep modes, an unpickable row looks just like a pickable one except for its dimmed check icon, which is easy to miss.

Screens that want the stronger cue should be able to turn on the same fade for every selection mode. When the option is off, behaviour must stay exactly as it is today. Switching the option off should also undo any fade it left on a reused row, rather than leaving that row dimmed.

Today bind works out `selected`, which in this holder means "can be picked in the current mode", and uses it in two ways. First, it sets the check icon to alpha 255 or 77 and checks or unchecks it. Second, only inside the `this.mode.isSaveToNote()` branch, it looks up the `message_item_content` FrameLayout. There it clears the foreground and fades the content to 0.3 when the row is not selectable, or puts the frame foreground on an expired row. Outside save-to-note mode the content view is never touched. So in FORWARD, DELETE or KEEP the only hint that a row is out of bounds is the faint check icon.

I want this as an option rather than a new fixed behaviour. The holder is built and bound from one controller. The other screens that share this row layout have not been checked for how they look with faded content. A holder-level switch that is off by default keeps every current bind result the same. It also lets the controller turn the fade on where it fits. The option has to be publicly settable, so I add a setter on the holder. The setter only records the choice, and it takes effect on the next bind. I also update the header comment, because it currently says the content's opacity is driven only in save-to-note mode.

One shortcut would be to widen the existing `isSaveToNote()` condition. That would also pull in the expired-row frame foreground and the early return. Those exist only for notes, because expiry matters there in a way it doesn't for forwarding or deleting. So I leave the save-to-note branch as it is and add a separate else-branch for the other modes. It applies only the 0.3/1.0 alpha and clears the foreground, the same way the non-expired save-to-note path does.

The awkward part is view reuse. If the option is on, a row is faded to 0.3, and the option is later turned off, the next bind in a non-note mode would normally not touch the content. The row would stay dimmed. I handle this with a second field that records whether this holder has set the content alpha outside save-to-note mode. The else-branch runs when the option is on or that flag is set. With the option off it resets alpha to 1.0 and then clears the flag. This way, when the option was never used, non-note modes still never touch the content, exactly as now.

Example one: FORWARD mode, a row whose type is not forwardable, already sent, option off. `selected` is false, the check icon gets alpha 77, and the content keeps whatever alpha it had, normally 1.0. That is the same before and after the change. With the option on, the same row also gets its foreground cleared and content alpha 0.3. A forwardable, completed row gets 1.0.

Example two: SAVE_TO_NOTE mode, an expired row, option on. The save-to-note branch runs as before, sets the frame foreground and alpha 1.0, and returns. The option has no effect on note mode.

Some edge cases. The whole thing still sits inside the `dataSource.getCallback() != null` block, so bind with no callback still leaves alpha alone. The `default` switch case does not assign `selected`, so for such a mode the fade follows whatever the check icon shows, which keeps the two cues consistent. bind probably runs only in selection modes, since it makes the check icon visible unconditionally, so normal chat rows should not be faded. A row whose content view is missing is skipped, as in the note path. In that case the flag is left unchanged, which does no harm.

A test should pin down a few cases. With the option off, a non-note bind never changes the content alpha. With it on, an unselectable FORWARD row gets 0.3 and a selectable one gets 1.0. Turning the option off and rebinding restores 1.0 once and afterwards stops touching the view. Save-to-note results, including the expired frame, are identical with the option on or off.

@@ -2,7 +2,8 @@
  * Wraps one chat-history row for the multi-select modes. setupSelectView lays a plain View over
  * the message container once, and bind decides for each row whether the message can be picked in
  * the current ChatHistoryMode. That result drives the check icon and, in save-to-note mode, the
- * content's opacity or foreground. setupSelectView must be called before bind, which dereferences
+ * content's opacity or foreground; with setFadeUnselectableInAllModes, unselectable rows are also
+ * faded in the other modes. setupSelectView must be called before bind, which dereferences
  * selectView. The checked state itself lives in the MessageSelection from the callback; this
  * holder keeps the mode, type, data source and computed selected flag for BalloonClickListener,
  * which receives the holder.
@@ -44,6 +45,16 @@
      * Cleared on each bind and set only for video rows in save-to-note mode.
      */
     String mediaPath;
+    /**
+     * When true, rows that cannot be picked are faded to 0.3 alpha in every selection mode, not
+     * only in save-to-note mode. Off by default.
+     */
+    private boolean fadeUnselectableInAllModes;
+    /**
+     * Whether bind has set the content alpha outside save-to-note mode, so a fade can be undone
+     * after the option is switched off.
+     */
+    private boolean contentAlphaManaged;
 
     MessageItemHolder(View rootView, RelativeLayout container, ImageView checkIcon) {
         this.rootView = rootView;
@@ -62,6 +73,14 @@
             this.container.addView(this.selectView, params);
             this.selectView.setOnClickListener(new BalloonClickListener(this, listener));
         }
+    }
+
+    /**
+     * Enables or disables fading of unselectable rows outside save-to-note mode. Takes effect on
+     * the next bind.
+     */
+    public final void setFadeUnselectableInAllModes(boolean enabled) {
+        this.fadeUnselectableInAllModes = enabled;
     }
 
     public final void bind(Cursor cursor, MessageCursorAccessor dataSource, ChatHistoryMode mode, ChatHistoryCallback callback) {
@@ -163,6 +182,20 @@
                     }
                     contentLayout.setAlpha(alpha);
                 }
+            } else if (this.fadeUnselectableInAllModes || this.contentAlphaManaged) {
+                // Outside save-to-note mode the option fades unselectable rows the same way, with
+                // no expired-row frame; with the option off, a fade it left on this view is undone.
+                FrameLayout contentLayout = (FrameLayout) this.rootView.findViewById(R.id.message_item_content);
+                if (contentLayout != null) {
+                    contentLayout.setForeground(null);
+                    if (this.fadeUnselectableInAllModes && !this.selected) {
+                        alpha = 0.3f;
+                    } else {
+                        alpha = 1.0f;
+                    }
+                    contentLayout.setAlpha(alpha);
+                    this.contentAlphaManaged = this.fadeUnselectableInAllModes;
+                }
             }
         }
     }
